The logo on the start screen rocks back and forth forever, and the player has no way to stop it. Tapping the logo does nothing today. Some players find constant motion on the first screen distracting. The wanted option is that tapping the logo stops the rocking and tapping it again brings it back. The choice should survive restarting the app, so someone who switched it off doesn't see it rocking again on the next launch. With no choice made, the screen should behave exactly as it does now.

Right now onCreate builds a RotateAnimation from -5 to 5 degrees around the pixel pivot 300,158. It sets a 1500 ms duration, INFINITE repeats and REVERSE mode, then attaches it with setAnimation and calls start. After that nothing touches the animation again. The logo view never gets a click listener; only playBtn, rateBtn and exitBtn do. So the rocking has no off switch, and a tap on the logo falls through without effect.

The need is a small player-facing option. Tapping the logo toggles the rocking, and the state is remembered. The activity already implements View.OnClickListener and sends every button through one onClick that compares the view id against UiUtils.getId lookups. The natural fit is to register the logo with the same listener and add one more branch, comparing against UiUtils.getId(this, "logo_img"). That is the same name onCreate already uses to find the view. I don't want a separate anonymous listener just for the logo, because that would break the pattern the other three buttons follow.

For remembering the choice I'll use the activity's own SharedPreferences, with a private preferences name and a boolean key. Const is initialized in onCreate, but it is probably shared application setup, and I don't want to put a start-screen display preference into it. A preference local to this screen keeps the option self-contained, and nothing outside the file needs to know about it. The default when the key is missing is true, so a fresh install or a player who never taps the logo sees the same endless rock as today. Writing goes through SharedPreferences.Editor, which needs an import of android.content.SharedPreferences.

To turn the rocking off and on at any time, the animation can no longer be a local variable that disappears at the end of onCreate. It becomes a field, logoAnim. It is still built in onCreate with the same angles, pivot, duration, repeat count and repeat mode, so the movement itself doesn't change. The existing comment about the pivot being in absolute pixels, and about one full rock taking 3000 ms, stays true and stays with the construction.

Starting and stopping each get a tiny helper. Start calls reset on the animation and then startAnimation on the logo. startAnimation attaches the animation and lets it begin on the next frame, which covers what setAnimation followed by start did before. Calling reset first makes a restart after a stop begin cleanly at the -5 end instead of carrying over stale timing. Stop calls clearAnimation on the logo, which detaches the animation and drops its transformation. A view animation has no pause, so clearing it and starting fresh later is the honest way to turn it off. Keeping one animation object and resetting it avoids building a new RotateAnimation on every toggle, and guarantees the restarted movement is identical.

In onCreate, the unconditional start becomes a check of the stored preference. If it is enabled, the helper starts the rocking; if not, the animation is still built but never attached, so the logo stays still. The logo's click listener is set next to the other three, before the cache copy, so it is in place as early as the buttons are.

In onClick, the new branch reads the current preference and flips it. It writes the new value, then starts or stops the rocking to match. Reading the preference rather than asking the view whether it has an animation keeps one source of truth. The toggle always flips the stored value, even if something else ever clears the view's animation.

Here are two concrete cases. First, a fresh install with no preference: getBoolean returns the default true and the rocking starts. The logo swings between -5 and 5 degrees, 1500 ms each way, exactly as now. The player taps the logo, enabled becomes false, false is stored, and clearAnimation leaves the logo at its laid-out orientation of 0 degrees. Second, the player relaunches after that. onCreate builds logoAnim, the preference reads false, and the logo does not move. A tap flips the value to true, stores it, resets logoAnim and starts it again from -5. Under the present lines both taps do nothing and the logo rocks on every launch.

There are a few edge cases. Making the logo clickable gives it a touch target. During a view animation, touches still hit the untransformed bounds, so a small rotation doesn't move where taps land. The layout probably does not stack anything clickable over the logo, but that still has to be checked, since such a view would now compete for taps. The back key, the exit button, the rate button and the play button are untouched. onKeyDown still shows the exit dialog on back and still returns false for every key. Pause, resume and destroy still forward only to the analytics agent and AdUtil. The animation keeps running across pauses just as it does now, because this option is about the player's choice, not the lifecycle.

The file's header comment says onCreate starts an endless rocking animation on the logo. That stops being true when the player has switched it off, so the header needs to say the rocking starts unless turned off, and that tapping the logo toggles it and the choice is kept across launches. The header is wrapped by hand, so the surrounding sentences get rewrapped, but their content about the ad configuration, the splash, the buttons and lifecycle forwarding stays the same.

A test should launch the screen with cleared preferences and assert that the logo has an animation attached. It should then perform a click on the logo and assert the animation is gone and the stored flag is false. Launching again should give a still logo. One more click should bring an animation back and store true. The existing launch-based tests start from the default, so they still get a rocking logo. The back-key calls behave as before, since onKeyDown does not change.

I considered adding a menu entry or a settings screen instead. But this screen has no menu, and a tap on the element that moves is the most direct control for a screen this simple. A separate option elsewhere would also mean another activity knowing about this preference, which the local key avoids.

@@ -1,15 +1,17 @@
 /*
  * Start screen: onCreate binds three buttons, copies files into the cache through GameLogicUtil,
- * starts an endless rocking animation on the logo, initializes Const, and asks ExtendApi to load
- * the ad configuration. Once that configuration is ready, its callback loads a splash and preloads
- * images. Play opens SelectAct, rate opens the store page for this package, and exit shows the
- * ExtendApi exit dialog, which the back key also shows. Pause, resume and destroy are forwarded to
- * the analytics agent and AdUtil.
+ * starts an endless rocking animation on the logo unless the player has turned it off, initializes
+ * Const, and asks ExtendApi to load the ad configuration. Once that configuration is ready, its
+ * callback loads a splash and preloads images. Play opens SelectAct, rate opens the store page for
+ * this package, and exit shows the ExtendApi exit dialog, which the back key also shows. Tapping
+ * the logo turns the rocking off or back on, and the choice is kept across launches. Pause, resume
+ * and destroy are forwarded to the analytics agent and AdUtil.
  */
 package com.fenvimex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,8 +31,12 @@
 
 public class LogoAct extends Activity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "logo_act";
+	private static final String KEY_LOGO_ROCKING = "logo_rocking";
+
 	View playBtn, rateBtn, exitBtn, logoImg;
 	RelativeLayout rl;
+	RotateAnimation logoAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,20 @@
 		playBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 		rateBtn.setOnClickListener(this);
+		logoImg.setOnClickListener(this);
 
 		GameLogicUtil.copyFile2Cache(this);
 
 		// The pivot 300,158 is in absolute pixels from the logo view's top-left corner. The logo
 		// swings from -5 to 5 degrees, and with REVERSE at 1500 ms each way, one full rock takes
 		// 3000 ms.
-		RotateAnimation an = new RotateAnimation(-5, 5, 300, 158);
-		an.setDuration(1500);
-		an.setRepeatCount(Animation.INFINITE);
-		an.setRepeatMode(Animation.REVERSE);
-		logoImg.setAnimation(an);
-		an.start();
+		logoAnim = new RotateAnimation(-5, 5, 300, 158);
+		logoAnim.setDuration(1500);
+		logoAnim.setRepeatCount(Animation.INFINITE);
+		logoAnim.setRepeatMode(Animation.REVERSE);
+		// The rocking starts only if the player has not turned it off by tapping the logo.
+		if (isLogoRockingEnabled())
+			startLogoRocking();
 
 		Const.init();
 
@@ -105,7 +113,36 @@
 			return;
 		} else if (UiUtils.getId(this, "btn_exit") == id) {
 			ExtendApi.getInstance().showExitDlg(this);
+		} else if (UiUtils.getId(this, "logo_img") == id) {
+			// Tapping the logo flips the rocking and remembers the choice for later launches.
+			boolean enabled = !isLogoRockingEnabled();
+			setLogoRockingEnabled(enabled);
+			if (enabled)
+				startLogoRocking();
+			else
+				stopLogoRocking();
 		}
+	}
+
+	private boolean isLogoRockingEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LOGO_ROCKING, true);
+	}
+
+	private void setLogoRockingEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_LOGO_ROCKING, enabled);
+		editor.commit();
+	}
+
+	private void startLogoRocking() {
+		// Resetting first makes a restarted rock begin again at -5 degrees.
+		logoAnim.reset();
+		logoImg.startAnimation(logoAnim);
+	}
+
+	private void stopLogoRocking() {
+		// Clearing the animation leaves the logo at rest in its laid-out orientation.
+		logoImg.clearAnimation();
 	}
 
 	@Override
